Tapping a resume card always opens the resume detail screen, even when the message payload carries no resume id. The screen then opens with an empty or meaningless `resume_id`. A card without a usable id should simply not react to taps. Cards with an id should keep opening the detail screen exactly as they do now.

In `layoutVariableViews` the card's click listener captures the decoded payload string `s`. It only calls `JSONUtils.getNoteJson(s,"id")` inside `onClick`, and whatever comes back goes straight into the `resume_id` extra. Nothing checks that value. A resume card whose custom data lacks an id, or holds a blank one, still looks tappable. A tap launches `ResumeDetailsActivity` with an id it cannot use, so the user probably lands on an empty or error screen. The bind step already has everything it needs to know whether the card can lead anywhere, so the decision belongs there.

I want to read the id once, at bind time, into a final local and decide then whether the card gets a listener. When the id is usable, the listener is the same as today: the same intent, the same `FLAG_ACTIVITY_NEW_TASK`, the same `"resume_id"` key. The only difference is that it passes the pre-read value. When the id is not usable, the card gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` must come after it. I considered keeping the lazy lookup and bailing out inside `onClick`. That would leave a card that shows press feedback and then does nothing, which is worse than one that is visibly inert.

"Usable" goes into a small private helper so the rule is stated in one place. The id must not be null, must not be blank after trimming, and must not be the literal text "null". The last case guards against a JSON helper that probably stringifies a JSON null that way. I leave the title handling and the charset used to decode the payload alone, since they are separate concerns.

The holders are recycled, so the else branch is required, not optional. Today every bind replaces the listener, so no stale listener can survive. Once binding may skip the listener, a holder that last showed a card with an id would otherwise keep that old listener and open the previous resume. Resetting it on every id-less bind avoids that. The file header comment says a tap always opens the detail screen, and the inline comment says the id is looked up only on tap. Both become false, so both need rewording.

For payload `{"title":"Java","id":"42"}` the current code opens the detail screen with `resume_id` "42" on tap, and the new code does the same. For `{"title":"Java"}` the current code still opens the screen with whatever `getNoteJson` returns for a missing key, probably an empty string. The new code leaves the card unclickable. A test should bind an id-less message after a message with an id on the same holder and check that `content.isClickable()` is false and that performing a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat message that shares a resume as a full-width card, titled from the
- * payload's "title" field. A tap opens the resume detail screen, passing the payload's id as
- * resume_id. layoutViews keeps the message and position so that addMessageContentView can rerun
+ * payload's "title" field. When the payload carries a usable id, a tap opens the resume detail
+ * screen, passing that id as resume_id; otherwise the card is not clickable. layoutViews keeps
+ * the message and position so that addMessageContentView can rerun
  * the base layout. The card is detached and re-attached to the cleared content frame on every
  * bind.
  */
@@ -88,17 +89,32 @@
             msgContentFrame.setBackgroundResource(R.drawable.txt_recevie_pop_bg_shape);
         }
 
-        // The payload string is captured, so the id is looked up only when the card is tapped.
+        // The id is read once at bind time. Only a card with a usable id gets a listener; otherwise
+        // the listener from a previous bind is cleared and the card is made unclickable (after the
+        // null listener, since setOnClickListener marks the view clickable).
         // FLAG_ACTIVITY_NEW_TASK lets the application context start the activity.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MyApplication.getContext(), ResumeDetailsActivity.class);
-                intent.putExtra("resume_id",JSONUtils.getNoteJson(s,"id"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-            }
-        });
+        final String resumeId = JSONUtils.getNoteJson(s,"id");
+        if (hasResumeId(resumeId)){
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(MyApplication.getContext(), ResumeDetailsActivity.class);
+                    intent.putExtra("resume_id",resumeId);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApplication.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the payload id can identify a resume: not null, not blank and not the text "null".
+     */
+    private boolean hasResumeId(String id) {
+        return id != null && id.trim().length() > 0 && !"null".equalsIgnoreCase(id.trim());
     }
 
     /**
